The approval payload builds its comma-separated follower names with its own copy of a join this class already offers for display. Nothing keeps the two in step, so the format could drift. There should be one definition of that text, with approval output unchanged.

getApprovalData fills "followNames" by walking mFollowPersonName itself: it opens a StringBuilder, skips the loop when the array is null, appends each name and puts a comma after every one but the last. getFollowPersonShowName is documented to give that same text: names joined with commas and no spaces, and "" for a null or empty array. The rule therefore exists twice, and a later change to the separator in one place would silently miss the other.

I have getApprovalData put the result of getFollowPersonShowName() directly under "followNames". A new private join helper would also work, but the existing public method already has the right contract and reads the same field, so a third method would only add a layer. The price is a coupling: text that looks like a display detail now also feeds the approval payload. I state that in the method's comment, so that anyone adjusting the display format knows what else moves with it.

With {"A","B"}, the present loop appends "A", then a comma because 0 is less than 1, then "B", which gives "A,B"; the new call gives "A,B" as well. With a null array the present code skips the loop and puts "", and the new call returns "" too. An empty array gives "" either way, and a single name carries no comma. The null check inside getApprovalData can go because the documented contract covers that case. The key keeps its name and its place between "orderName" and "amount". A subclass overriding getFollowPersonShowName would now affect the payload, though that is probably not a case that exists here.

A test should pin "followNames" in the approval output for two names, one name, an empty array and null, and assert that it equals getFollowPersonShowName() each time. That equality is what this change is meant to guarantee.

@@ -251,7 +251,8 @@
 
     /**
      * Joins names with commas and no spaces, so {"A","B"} gives "A,B"; a null or empty array gives
-     * "".
+     * "". getApprovalData sends this same text as "followNames", so a change of format here also
+     * changes the approval payload.
      */
     public String getFollowPersonShowName()
     {
@@ -633,19 +634,7 @@
         try
         {
             orderInfo.put("orderName", mBusinessName);
-            StringBuilder followNames = new StringBuilder();
-            if(mFollowPersonName != null)
-            {
-                for (int i = 0; i < mFollowPersonName.length; i++)
-                {
-                    followNames.append(mFollowPersonName[i]);
-                    if (i < mFollowPersonName.length - 1)
-                    {
-                        followNames.append(",");
-                    }
-                }
-            }
-            orderInfo.put("followNames", followNames.toString());
+            orderInfo.put("followNames", getFollowPersonShowName());
             orderInfo.put("amount", mPredictSaleNum);
             orderInfo.put("deposit", mDeposit);
             orderInfo.put("expectDate", mPredictDealTime);
